When the server answers an album query with data and GraphQL errors together, the user's album and the pay album both come back as a plain success, and the errors are silently dropped. A screen that shows an incomplete album therefore cannot know that anything went wrong. Callers should still get the success result with its data, but they should also be able to read the messages of the errors that came with it, and see none when the response was clean. Both queries should behave alike, and existing callers must keep compiling and working unchanged.

GraphQL allows a response to carry data and errors at once, typically when one field fails to resolve and the rest succeed. Both album methods check response.data before they look at errors, so such a response becomes Result.Success or Result.PaySuccess. Each of those classes holds only data, so the error messages are lost at that point. The comment above the first mapping states that data takes precedence, and that is a sensible rule. The gap is that the success value says nothing about being incomplete.

Take a response to MyAlbumQuery with non-null data and one error whose message is "photo unavailable". Today the result is Success(data), exactly what a clean response gives. With the new code it is Success(data, ["photo unavailable"]). If the same error arrives with null data, the hasErrors branch still returns Error("photo unavailable"), because that branch stays as it is and reads the first error's message. A clean response gives Success with an empty list.

I keep the outcome a success and do not turn partial responses into Result.Error. An error would throw away data that the screen can display, and it would change what callers get today. A separate partial subclass of Result is also possible, but Result is sealed and callers branch on it with when. A new subclass could break an exhaustive when, or fall through one that has no branch for it. An additional property on the existing success classes avoids both problems.

The property is partialErrors, a List<String> that defaults to an empty list. The default keeps any code that builds Success or PaySuccess from data alone compiling. I expose strings and not Apollo's error type because Result.Error already reports failures as a message, so callers need no new Apollo type for this. The messages are collected with mapNotNull over errors.orEmpty(), so a missing error list becomes an empty list and an error without a message is skipped.

The mapping in executePay repeats the branches of the other method, down to the same texts for a null response and for a timeout. Adding the error list to both copies would leave two places that have to agree on what a partial response means. I therefore move the mapping into one private function, runQuery. It takes the request as a suspend lambda and a function that builds the success value from the data and the messages. The constructors Result::Success and Result::PaySuccess already have that shape once the second property exists, so each public method only supplies its constructor and its query.

Running the request inside runQuery matters for exceptions. The lambda is invoked within the function's try, so an IOException thrown by the query is still raised where it can be mapped, and executePay no longer needs its own catch. The type parameter D ties the data type of the Response to the first parameter of the constructor, so pairing Result::PaySuccess with MyAlbumQuery would not compile. Spelling out that type requires an import of Apollo's Response. The queryExt calls and the cursor handling keep their present form.

The view models call execute with a storage id and executePay with no arguments, and both signatures stay the same. They probably match on the result type and read data, so they should need no adjustment. One difference can be noticed by code that compares results: two successes with equal data are no longer equal if their partialErrors differ. That seems right to me, since one of them describes an incomplete album.

Tests should cover both methods with data alone, data with two errors, errors alone, neither data nor errors, and a null response. The case with two errors should check that both messages arrive in order beside unchanged data. The case with errors alone should check that only the first message becomes the Error text. A request that throws IOException should still give Result.Error with the exception's message, which pins down that the lambda runs inside the try.

@@ -2,7 +2,8 @@
  * Runs the user's album queries through the Apollo GraphQL client and turns each outcome into one
  * Result value. execute pages through MyAlbumQuery by cursor, and executePay runs MyPayAlbumQuery
  * with no arguments. Both methods map a null response, missing data, GraphQL errors and
- * IOException the same way, and the class keeps no state between calls.
+ * IOException the same way through runQuery, and the class keeps no state between calls. GraphQL
+ * errors that arrive together with data are handed on beside that data.
  */
 package com.valdelor.shares.profile.domain.usecase
 
@@ -11,6 +12,7 @@
 import app.graphql.MyPayAlbumQuery
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.valdelor.apollo.type.UserPhotoWhereUniqueInput
 import java.io.IOException
 
@@ -18,11 +20,11 @@
     private val apolloClient: ApolloClient
 ) {
     suspend fun execute(cursor: String?): Result {
-        return  try {
+        return runQuery(Result::Success) {
              // On the first page both cursor and skip are left absent; with a cursor, its id is
              // wrapped in UserPhotoWhereUniqueInput and skip is set to 1, so the two are always
              // sent together.
-             val response = apolloClient.queryExt(
+             apolloClient.queryExt(
                 MyAlbumQuery(
                     cursor = if (cursor == null) Input.absent() else Input.fromNullable(
                         UserPhotoWhereUniqueInput(Input.fromNullable(cursor))
@@ -30,12 +32,26 @@
                     skip = if (cursor != null) Input.fromNullable(1) else Input.absent(),
                 )
             )
-            // Data takes precedence, so a response carrying both data and errors still yields
-            // Success. With no data, the first error's message is used, falling back to a fixed
-            // text.
+        }
+    }
+
+    // Runs one request and maps its outcome. onData builds the success value from the data and the
+    // messages of any GraphQL errors that came with it.
+    private suspend fun <D : Any> runQuery(
+        onData: (D, List<String>) -> Result,
+        request: suspend () -> Response<D>?
+    ): Result {
+        return try {
+            val response = request()
+            // Data takes precedence, so a response carrying both data and errors still counts as a
+            // success and keeps the error messages beside the data. With no data, the first error's
+            // message is used, falling back to a fixed text.
             when {
                 response == null -> Result.Error("网络开小差")
-                response.data != null -> Result.Success(response.data!!)
+                response.data != null -> onData(
+                    response.data!!,
+                    response.errors.orEmpty().mapNotNull { it.message }
+                )
                 else -> when {
                     response.hasErrors() -> Result.Error(response.errors?.get(0)?.message ?: "errorMsg is null")
                     else -> Result.Error("服务器超时")
@@ -48,24 +64,16 @@
     }
 
     suspend fun executePay(): Result {
-        return  try {
-            val response = apolloClient.queryExt(MyPayAlbumQuery())
-            when {
-                response == null -> Result.Error("网络开小差")
-                response.data != null -> Result.PaySuccess(response.data!!)
-                else -> when {
-                    response.hasErrors() -> Result.Error(response.errors?.get(0)?.message ?: "errorMsg is null")
-                    else -> Result.Error("服务器超时")
-                }
-            }
-        } catch (e: IOException) {
-            Result.Error(e.message)
+        return runQuery(Result::PaySuccess) {
+            apolloClient.queryExt(MyPayAlbumQuery())
         }
     }
 
+    // partialErrors holds the messages of GraphQL errors that came together with the data; it is
+    // empty when the response was clean.
     sealed class Result {
-        data class Success(val data: MyAlbumQuery.Data) : Result()
-        data class PaySuccess(val data: MyPayAlbumQuery.Data) : Result()
+        data class Success(val data: MyAlbumQuery.Data, val partialErrors: List<String> = emptyList()) : Result()
+        data class PaySuccess(val data: MyPayAlbumQuery.Data, val partialErrors: List<String> = emptyList()) : Result()
         data class Error(val msg: String?) : Result()
     }
 }
